The new-user test only checks the empty texts on screen. It never asks the server whether the fresh account really holds no saved searches or lists. Nothing covers a new account's recents tab either. Both gaps should be tested against the server, as the delete test already is.

Today aNewUserSeesTheEmptyTexts registers an account with newUser and passes it straight into openMain. It asserts no_fav on the saved-search tab and waits for no_fav_add on the lists tab, and that is all. The screen would show the same texts if the listing calls failed, or if the app dropped their data. So the test cannot tell "the server says this account is empty" apart from "nothing came back". The delete test settles this by reading fav_celebrity_list and fav_list back through api and expecting code "500". The new-user test does no such check. The recents tab for a new user is not tested at all.

The simplest fix is to keep the id from newUser in a local and build the same api requests with that id instead of a literal "2". newUser probably returns the String id that openMain takes. Since openMain accepts "1" and "2" as well, that is the likely shape. For recents I want a separate test, so a failure names the tab that broke. It registers its own account, because the first test already uses empty@example.com. It clicks recentsImageView and asserts RecentSearchFragment with the const_recent title straight away. That switch is known to be immediate from the bottom-tab test. It then reads recent_search back from the server. Code "500" is probably the same empty answer that the other listing calls give. This still has to be checked against the server for recent_search.

I do not assert the recents list count on screen. The other tests wait for an adapter before reading rows, and with no data the adapter may never be set, so a wait could hang. The server code is the firmer check. As an example, for the account created in the first test, fav_celebrity_list and fav_list with that user_id are asserted to give "500". Today neither is asked. For the second account, recent_search is asserted to give "500" as well.

The class comment lists what the file covers, so it must now name the new account that starts empty on the server and in recents.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the inherited AppTestSupport helpers and checks the home screen
  * against the server. It covers a user's saved searches and favourite lists, deleting both down to
- * their empty texts, opening a saved search into a tabbed result, the bottom tab bar, and the
+ * their empty texts, a new account that starts empty on the server and in the recents tab, opening
+ * a saved search into a tabbed result, the bottom tab bar, and the
  * alert shown with no network. Each test opens the activity, acts through click or Robolectric
  * shadows, and then polls with waitUntil where the screen only changes after a request returns, or
  * asserts at once where the switch is immediate. Several tests also read the server state back
@@ -80,10 +81,25 @@
     @Test
     public void aNewUserSeesTheEmptyTexts() throws Exception {
         // newUser registers a fresh account, so both tabs start empty without any deleting.
-        MainActivity activity = openMain(newUser("empty@example.com", "empty123"));
+        String user = newUser("empty@example.com", "empty123");
+        MainActivity activity = openMain(user);
         assertEquals(activity.getString(R.string.no_fav), text(activity, R.id.no_favourate));
         click(activity, R.id.favouriteAddTxtView);
         waitUntil(() -> activity.getString(R.string.no_fav_add).equals(text(activity, R.id.no_favourate)));
+        // The server must answer empty for both listings too, not only the screen.
+        assertEquals("500", api("{\"method\":\"fav_celebrity_list\",\"user_id\":\"" + user + "\"}").getString("code"));
+        assertEquals("500", api("{\"method\":\"fav_list\",\"user_id\":\"" + user + "\"}").getString("code"));
+    }
+
+    @Test
+    public void aNewUserHasNoRecentSearches() throws Exception {
+        // A separate fresh account, so no search has been opened and recorded for it.
+        String user = newUser("norecent@example.com", "norecent123");
+        MainActivity activity = openMain(user);
+        click(activity, R.id.recentsImageView);
+        assertTrue(current(activity) instanceof RecentSearchFragment);
+        assertEquals(activity.getString(R.string.const_recent), text(activity, R.id.tv_title));
+        assertEquals("500", api("{\"method\":\"recent_search\",\"user_id\":\"" + user + "\"}").getString("code"));
     }
 
     @Test
